The sub category reply is fetched on a worker thread, but all of its JSON parsing happens in onPostExecute, on the main thread. That includes splitting the reply, building the JSONArray and reading every element. The main thread is the thread that has to dismiss the spinner and build the pages, so a long sub category list makes ProductHome stall right as it should appear. Parsing should happen off the main thread. The main thread should only apply the finished names. Tabs, selection, error-code handling and the logged messages must stay exactly as they are today, including for malformed replies.

Today doInBackground does almost nothing besides the request. It puts home.productType into a JSONObject, posts it to "GetProductSubCategories" and hands the raw String to onPostExecute. Everything else runs on the UI thread after the dialog is dismissed. That covers the startsWith("true") check, the split on the first pipe, constructing the JSONArray, and a getJSONObject plus getString per element. For a reply with many sub categories, this string scanning and object allocation sits between the spinner closing and setupPages running. That is exactly the moment the user is waiting to see the pages.

The pure text work does not need the activity at all. It only needs the reply string. I want a small nested Reply holder that carries the outcome:
- the list of names in reply order, or null when the service signalled an error;
- the error code;
- the message of any exception that stopped parsing.

The task's third generic parameter becomes that holder instead of String. The only creation site is new SubCategoryLoader(this).execute(), which never looks at the result type, so changing it is compatible. A static parse method fills the holder on the worker thread and never touches home. That keeps the threading question simple: home.subCategories, home.subCategory, the view pager and the tab layout are still only read and written from onPostExecute.

I considered a more direct option: also do the matching against home.subCategory in the background and pass over just a selected index. I don't want that. The current loop adds each name to home.subCategories and then compares it. A null home.subCategory makes that comparison throw right after the first name has been added, and the comment says the exception is only logged. Keeping the add-and-compare loop on the main thread, now over a plain list, preserves that partial-add behaviour exactly. The matching is just string equality per name. It is not the expensive part.

The trickiest part is malformed replies. Suppose element k cannot be read because it is not an object or lacks "subCategory". Today the names before k have already been added to home.subCategories when the JSONException fires. After that nothing is set up, and the exception message is logged. To keep this, parse holds on to the names it managed to read and records the exception message next to them instead of throwing them away.

onPostExecute then works in a fixed order. It first adds whatever names exist, with the usual comparison. Then it picks one outcome:
- if a failure was recorded, it logs the same "Exception during parsing the result of product list at: " text with that message;
- otherwise, if names are present, it sets up the pages and tabs;
- otherwise it passes the error code to IxteNixUtils.handleErrorCode.

A failure in the split or in new JSONArray leaves names null, so nothing is added and only the log line appears, as today.

The error branch needs the same care. Today a reply not starting with "true" is split on every pipe and element 1 is taken. A reply like "false" with no pipe throws ArrayIndexOutOfBoundsException, which is caught and logged. In parse that split happens inside the same try. The exception's message lands in the failure field, so onPostExecute logs the identical text and never calls handleErrorCode. The "Replies not starting with "true"" comment moves into parse with the split it describes.

The outer try/catch in onPostExecute stays. setupPages, setCurrentItem, findViewById, setupWithViewPager, handleErrorCode and the null-subCategory comparison can all still throw on the main thread, and those exceptions are logged as before. A null reply from ApiClient.postRequest stays null: doInBackground returns null without parsing, and onPostExecute only closes the spinner. The progress dialog handling at the top of onPostExecute does not change.

Take the example "true|[{"subCategory":"A"},{"subCategory":"B"}]" with home.subCategory "B". The present lines parse on the main thread, add A and B, pick selectedTab 1, call setupPages and setCurrentItem(1). The new lines parse to the list [A, B] on the worker thread. The main thread then adds A and B, picks 1 and builds the same pages. The only difference is which thread built the JSONArray.

Now take "true|[{"subCategory":"A"},{}]" with subCategory "X". Today A is added, getString on the second element throws, and the JSONException message is logged. With the new lines, parse returns names [A] and that same message. onPostExecute adds A, sees the failure, logs it, and skips setup. Finally, "false|42" gives handleErrorCode(home, "42") both before and after.

I sized the list from pListArr.length() so it never has to grow, and the loop reads that length once. The new ArrayList and List usage needs java.util imports; nothing else outside the file changes.

A test should pin down several things:
- names arrive in reply order and the last match wins for selection, as in ["A","B","A"] selecting index 2;
- a malformed element keeps the earlier names and still logs;
- a pipe-less error reply logs instead of calling handleErrorCode;
- a null reply only dismisses the dialog.

@@ -18,9 +18,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-class SubCategoryLoader extends AsyncTask<Void, Void, String> {
+import java.util.ArrayList;
+import java.util.List;
+
+class SubCategoryLoader extends AsyncTask<Void, Void, SubCategoryLoader.Reply> {
     final ProductHome home;
     private ProgressDialog progressDialog;
+
+    /** Reply of the service, already parsed on the worker thread */
+    static class Reply {
+        /** Sub category names in reply order, or null when the service returned an error */
+        List<String> names;
+        /** Error code returned by the service */
+        String errorCode;
+        /** Message of the exception that stopped parsing, or null */
+        String failure;
+    }
 
     SubCategoryLoader(ProductHome home) {
         this.home = home;
@@ -37,7 +50,7 @@
     }
 
     @Override
-    protected String doInBackground(Void... params) {
+    protected Reply doInBackground(Void... params) {
         /** Create json string from the product type */
         JSONObject json = new JSONObject();
         try {
@@ -47,29 +60,54 @@
         }
 
         String url = "GetProductSubCategories";
-        return ApiClient.postRequest(url, json.toString(), home);
+        String result = ApiClient.postRequest(url, json.toString(), home);
+        if (result == null) {
+            return null;
+        }
+        return parse(result);
+    }
+
+    /** Parses the raw reply off the main thread; names read before a failure are kept */
+    private static Reply parse(String result) {
+        Reply reply = new Reply();
+        try {
+            /** If service didn't return any error */
+            if (result.startsWith("true")) {
+                String productList = result.split("\\|", 2)[1];
+
+                /** Create array object from json */
+                JSONArray pListArr = new JSONArray(productList);
+                int count = pListArr.length();
+                reply.names = new ArrayList<>(count);
+                for (int i = 0; i < count; i++) {
+                    JSONObject poj = pListArr.getJSONObject(i);
+                    reply.names.add(poj.getString("subCategory"));
+                }
+            } else {
+                // Replies not starting with "true" carry their error code after the first
+                // pipe.
+                reply.errorCode = result.split("\\|")[1];
+            }
+        } catch (Exception e) {
+            reply.failure = e.getMessage();
+        }
+        return reply;
     }
 
     @Override
-    protected void onPostExecute(String result) {
+    protected void onPostExecute(Reply reply) {
         if (progressDialog.isShowing()) {
             IxteNixUtils.dismissDialog(progressDialog);
         }
-        if (result != null) {
+        if (reply != null) {
             try {
-                /** If service didn't return any error */
-                if (result.startsWith("true")) {
-                    String productList = result.split("\\|", 2)[1];
-
-                    /** Create array object from json */
-                    JSONArray pListArr = new JSONArray(productList);
-                    // Defaults to the first tab when no name matches; if several match, the last
-                    // one wins, so ["A","B","A"] with subCategory "A" selects index 2.
-                    int selectedTab = 0;
+                // Defaults to the first tab when no name matches; if several match, the last
+                // one wins, so ["A","B","A"] with subCategory "A" selects index 2.
+                int selectedTab = 0;
+                if (reply.names != null) {
                     /** Collect the sub categories and find the one to select */
-                    for (int i = 0; i < pListArr.length(); i++) {
-                        JSONObject poj = pListArr.getJSONObject(i);
-                        String subCat = poj.getString("subCategory");
+                    for (int i = 0; i < reply.names.size(); i++) {
+                        String subCat = reply.names.get(i);
                         // Names are added to whatever home.subCategories already holds, in reply
                         // order.
                         home.subCategories.add(subCat);
@@ -79,6 +117,13 @@
                             selectedTab = i;
                         }
                     }
+                }
+                if (reply.failure != null) {
+                    // Names read before the parse failure have been added above; nothing is set up.
+                    Log.e("COG",
+                            "Exception during parsing the result of product list at: "
+                                    + reply.failure);
+                } else if (reply.names != null) {
                     if(home.viewPager != null) {
                         home.setupPages();
                         // The tab is selected after setupPages, so the index refers to the pages
@@ -90,10 +135,7 @@
                     home.tabLayout.setupWithViewPager(home.viewPager);
 
                 } else {
-                    // Replies not starting with "true" carry their error code after the first
-                    // pipe.
-                    String errorCode = result.split("\\|")[1];
-                    IxteNixUtils.handleErrorCode(home, errorCode);
+                    IxteNixUtils.handleErrorCode(home, reply.errorCode);
                 }
             } catch (Exception e) {
                 Log.e("COG",
